In the shop list, a box row whose box has no main image keeps the picture of whatever row its recycled view showed before. Scrolling can therefore show one box with another item's image, which is misleading in a shop. Box rows without an image should show a placeholder picture that the screen using the list can choose. When no placeholder is chosen, the image should be left blank rather than stale. Rows with a real image and plain goods rows should look exactly as they do now, and the existing way of creating the list must keep working.

In the box branch of convert, the image is written only inside a check that the main image is neither null nor empty. The comment above that check already admits the consequence: when the check fails, the ImageView is left alone. Because the adapter reuses holders, that view still holds the drawable from the row it last showed. That could be another box's image. The count, price and title in the same branch are always rewritten, so the image is the only part of the row that can carry over stale data.

Suppose a holder first shows a box row, so its image comes from that row's getMainImg. It is then rebound to a box whose getMainImg returns an empty string. Today the empty check fails and no load happens, so the box row shows the earlier box's picture under its own title. Under the new lines, the same box row shows the chosen placeholder drawable, or an empty ImageView when none is set. A box whose getMainImg is a non-empty address goes through ImagUtlis.loadNetUrl exactly as before.

Clearing alone would fix the stale image, but a blank square in a grid of pictures looks broken. Different screens may also want different artwork, so I make the fallback a drawable resource the caller can set, with 0 meaning "no placeholder, just clear". I store it in a private int field, boxPlaceholderRes, annotated with @DrawableRes. That needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable. I keep it an int resource rather than a Drawable so the adapter holds no drawable tied to a particular context.

There are two ways to set it. One is a three-argument constructor that chains to the existing two-argument one and then stores the resource. The other is a setter, setBoxPlaceholderRes, with a matching getter. The two-argument constructor stays untouched, so the shopping list fragment's ShopAdatapter(datas, context) call still compiles and gets the same adapter. The only difference is that its empty-image box rows now clear instead of showing stale pictures. That is the fix being asked for, not an unwanted side effect. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new placeholder. When the value is unchanged, it returns early to avoid needless rebinding.

In convert, I fetch the ImageView once, before the branch, instead of inside the success case. The load path keeps the same condition and the same loadNetUrl call. The new else-if sets the placeholder with setImageResource when boxPlaceholderRes is nonzero. The final else calls setImageDrawable(null). I also rewrite the comment above, because it currently says a recycled view keeps its last image, and that stops being true. The outer null check on boxBean and its comment stay as they are. A box-typed holder can only come from a bean with a non-null boxBean, since getItemType decides on exactly that.

I considered moving the same fallback into the goods branch. There, getGoodImg is passed to loadNetUrl unconditionally, and how ImagUtlis treats an empty address is decided elsewhere and probably already involves the image library's own placeholder handling. The reported gap is specific to the box branch's skip, so I keep the option scoped to box rows, and its name says so.

One edge case needs checking. ImagUtlis.loadNetUrl most likely uses an asynchronous image library. If a holder starts a network load for one box and is rebound to an empty-image box before that load finishes, the late result could overwrite the placeholder. Whether ImagUtlis ties requests to the view in a way that cancels the older one still has to be checked. Within this class, there is no library call here I can rely on to cancel it. A placeholder resource of 0 is treated as "none", which matches Android's convention that 0 is never a valid resource id.

A test should bind an empty-image box to a holder whose ImageView already has a drawable. It should assert that the drawable becomes null with no placeholder, and becomes the given resource after setBoxPlaceholderRes. A second case should confirm that a box with a null main image behaves the same as one with an empty string. A third should confirm that a box with a non-empty image still goes through the loader, and that calling the setter twice with the same value does not trigger a refresh.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,9 @@
     public static final int TYPE_SHOP = 0;
     public static final int TYPE_MOHE = 1;
     Context context = null;
+    // Drawable shown in box rows whose boxBean has no main image; 0 means the image is cleared.
+    @DrawableRes
+    private int boxPlaceholderRes = 0;
 
     public ShopAdatapter(@Nullable List<ShopBean> data, Context context) {
         super(data);
@@ -48,6 +52,31 @@
                 .addItemType(TYPE_SHOP, R.layout.item_shop_info);
     }
 
+    /**
+     * Creates the adapter with a placeholder drawable for box rows that have no main image.
+     */
+    public ShopAdatapter(@Nullable List<ShopBean> data, Context context, @DrawableRes int boxPlaceholderRes) {
+        this(data, context);
+        this.boxPlaceholderRes = boxPlaceholderRes;
+    }
+
+    /**
+     * Sets the drawable shown in box rows whose main image is null or empty. Passing 0 clears
+     * the image instead. Rows already on screen are redrawn with the new setting.
+     */
+    public void setBoxPlaceholderRes(@DrawableRes int boxPlaceholderRes) {
+        if (this.boxPlaceholderRes == boxPlaceholderRes) {
+            return;
+        }
+        this.boxPlaceholderRes = boxPlaceholderRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getBoxPlaceholderRes() {
+        return boxPlaceholderRes;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ShopBean item) {
         switch (baseViewHolder.getItemViewType()) {
@@ -65,11 +94,16 @@
                 MagicBoxGoodsInfo boxBean = item.boxBean;
                 // When boxBean is null in this branch, nothing in the row is written.
                 if (boxBean != null) {
-                    // The image load is skipped when the main image is null or empty, so a
-                    // recycled view then keeps the image it last showed.
+                    // The image load is skipped when the main image is null or empty; the view then
+                    // shows the box placeholder, or is cleared when none is set, so a recycled view
+                    // never keeps the image of another row.
+                    ImageView imageView = baseViewHolder.getView(R.id.iv_item_img);
                     if (boxBean.getMainImg() != null && !boxBean.getMainImg().isEmpty()) {
-                        ImageView imageView = baseViewHolder.getView(R.id.iv_item_img);
                         ImagUtlis.loadNetUrl(context, imageView, boxBean.getMainImg());
+                    } else if (boxPlaceholderRes != 0) {
+                        imageView.setImageResource(boxPlaceholderRes);
+                    } else {
+                        imageView.setImageDrawable(null);
                     }
 
                     // The open count text is shown only when nonzero; at zero the view is
